CategoryAdapter gives callers no usable way to report that only part of the article list has changed. The blank header shifts every row by one, and each item row keeps the position it was bound with. A caller who sends a fine-grained notification must therefore know the row layout and must also rebind every row that moved. Callers should be able to report changed, inserted and removed articles by their index in the list. After such a report, every remaining row should still show and open its own article. Existing full refreshes must keep working as they do now.

The adapter reads the view model's list directly and puts one blank row above it and one below it. getItemCount returns the list size plus 2, or 2 when the list is null. getItemViewType treats position 0 as the header and position size + 2 - 1 as the footer. The bind code for an item row subtracts 1 from the position to get the list index. The header offset is therefore real knowledge that lives only inside this class, and it is written as bare numbers in three separate places.

That is a problem for anyone who wants to announce a small change. RecyclerView.Adapter offers notifyItemInserted and its relatives, but they take adapter positions. A caller who has just put an article at list index 0 would naturally pass 0, and that is the header's position. The only call that is safe without knowing the layout is notifyDataSetChanged, which invalidates every row and gives up the insert and remove animations.

Getting the offset right is not enough, because an item row holds state that comes from its position. bind passes position.minus(1) to setCount, and the click listener also carries the position from bind time. When RecyclerView handles an insertion, it moves the existing holders below that point without binding them again. Take three articles and a fourth inserted at index 0. A correct notifyItemInserted(1) moves the old first row from position 1 to position 2, but that row still has count 0 and a listener made for position 1. Its list index now belongs to the new article.

I want the adapter to own both halves of this. It gets three public methods that accept list indexes: notifyArticleChanged, notifyArticlesInserted and notifyArticlesRemoved. Each one adds the header offset itself. The insert and remove methods also ask for a rebind of every article row after the affected range, because those are exactly the article rows whose position has changed.

For the same insertion, notifyArticlesInserted(0, 1) reports one row inserted at position 1. articleCount is now 4, so rebindArticlesFrom(1) computes 3 shifted rows and reports positions 2, 3 and 4 as changed. The old first row is bound at position 2, and it gets count 1 and a fresh listener. The footer, now at position 5, is left alone because its holder has nothing to bind. In the other direction, removing index 2 from three articles reports a removal at position 3. The list then holds 2 articles, so the shifted count is 0 and no rebind is requested.

I considered running DiffUtil inside the adapter, but it does not fit well here. The adapter keeps no copy of the previous list, so it would need a snapshot that could drift from the view model whenever a caller refreshes in the old way. DiffUtil would also report moved rows as unchanged, and those are the rows that need a new index, so the rebind step would still be necessary. Methods that hold no state avoid both problems and leave the choice of notification with the caller, who knows what was changed.

The rebind passes a payload, POSITION_SHIFTED, and nothing has to read it. The default onBindViewHolder overload with payloads forwards to the two-argument one, so the row still gets a complete bind. The payload matters to DefaultItemAnimator, which reuses the same holder when a change carries one. Without it, every shifted row would cross-fade with a second holder while it is also sliding to its new place.

There are a few edge cases. The header and footer exist even for a null list, so the first articles can be reported as an insertion at index 0, which lands at position 1 and pushes the footer down. The insert and remove methods read the current list size, so they must be called after the view model holds the new list, and the comments have to say so. I do not add index checks, because the notify methods they forward to leave correct ranges to the caller as well. CategoryFragment keeps a CategoryAdapter in a nullable property, and nothing it can call today changes its signature. Whether it should move from a full refresh to these methods is a separate decision.

The offset arithmetic moves to HEADER_COUNT, FOOTER_COUNT and an articleCount property, so that the new methods and the existing ones cannot disagree. The results stay the same: three articles still give 5 rows with the footer at position 4, and a null list gives 2 rows with the footer at position 1. A test should pin those values down. It should also register an AdapterDataObserver and check the ranges for an insertion at the start, an insertion at the end, a removal in the middle and a removal of the last article.

@@ -3,7 +3,8 @@
  * row count is the list size plus two. getItemViewType maps each position to type 0 (header), 1
  * (footer) or 2 (item), onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * hands the view model and position to that holder. Only item rows bind data, and they shift the
- * position down by one to get the list index.
+ * position down by one to get the list index. Callers that change only part of the list report it
+ * by list index through the notifyArticle methods, which convert the index to a row position.
  */
 package kr.co.allabex.allabex.ui.community.main
 
@@ -22,7 +23,12 @@
     /**
      * A null list still yields 2 rows (header and footer); a list of 3 items yields 5.
      */
-    override fun getItemCount(): Int = viewModel.articleItemsLive.value?.size?.plus(2) ?: 2
+    override fun getItemCount(): Int = HEADER_COUNT + articleCount + FOOTER_COUNT
+    /**
+     * The number of articles the view model holds now; a null list counts as 0.
+     */
+    private val articleCount: Int
+        get() = viewModel.articleItemsLive.value?.size ?: 0
     /**
      * The footer is the last position, size + 1: with 3 items it is position 4, and with a null or
      * empty list it is position 1.
@@ -31,9 +37,53 @@
         // 0: 빈 헤더, 1: 빈 푸터(마지막 위치), 2: 카테고리 항목
         return when (position) {
              0 -> 0
-             (viewModel.articleItemsLive.value?.size ?: 0) + 2 - 1 -> 1
+             HEADER_COUNT + articleCount -> 1
              else -> 2
         }
+    }
+
+
+    /**
+     * Reports that the article at list index [index] has new content, so its row is bound again.
+     */
+    fun notifyArticleChanged(index: Int) = notifyItemChanged(HEADER_COUNT + index)
+
+    /**
+     * Reports that [count] new articles start at list index [index]. Call it after the view model
+     * holds the longer list.
+     */
+    fun notifyArticlesInserted(index: Int, count: Int) {
+        notifyItemRangeInserted(HEADER_COUNT + index, count)
+        rebindArticlesFrom(index + count)
+    }
+
+    /**
+     * Reports that [count] articles which started at list index [index] are gone. Call it after
+     * the view model holds the shorter list.
+     */
+    fun notifyArticlesRemoved(index: Int, count: Int) {
+        notifyItemRangeRemoved(HEADER_COUNT + index, count)
+        rebindArticlesFrom(index)
+    }
+
+    /**
+     * An item row keeps the list index and click position it was bound with, so every article row
+     * that moved has to be bound again. The footer binds nothing and is left out.
+     */
+    private fun rebindArticlesFrom(index: Int) {
+        val shiftedCount = articleCount - index
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT + index, shiftedCount, POSITION_SHIFTED)
+        }
+    }
+
+
+    private companion object {
+        const val HEADER_COUNT = 1
+        const val FOOTER_COUNT = 1
+        // Only its presence matters: with a payload the default animator reuses the same holder
+        // instead of cross-fading two, and the row still gets a full bind.
+        const val POSITION_SHIFTED = "position_shifted"
     }
 
 
@@ -59,7 +109,7 @@
         override fun bind(viewModel: CommunityViewModel, position: Int) {
             binding.apply {
                 // Removes the header offset, so adapter position 1 becomes list index 0.
-                this.setCount(position.minus(1))
+                this.setCount(position.minus(HEADER_COUNT))
                 this.setViewModel(viewModel)
                 // The listener is replaced on every bind, so a recycled row carries the position
                 // it is bound to now.
